Status notifications misbehave when a listener reacts to one by changing something itself. A listener that another listener has just removed is still called in the same pass, so a screen that has already detached can receive a status update. If a listener's reaction causes a further status change, the listeners after it receive the newest status twice. A removed listener should receive no further call from the moment it is removed, and each remaining listener should be told about the newest status only once. Ordinary notifications should behave as they do today.

notifyListeners rebuilds the snapshot through refreshUserStatus, copies the listener set with toList, and calls onUserStateChanged on every element of that copy. The copy is there so that a listener can add or remove listeners while the loop runs, and it does prevent a ConcurrentModificationException. What it does not do is respect the removal. The loop looks only at the copy, so a listener that has already left the set is still called later in the same pass.

Suppose listeners holds A, B and C, and A's callback removes B. The copy is still A, B, C, so today B receives onUserStateChanged after removeLoginStateListeners has returned. EditionsViewContainer and MainActivityAuthProcessing both remove their listeners, probably when their screen goes away, and a late call would then reach a view that no longer expects one. If each listener is checked against the live set just before its call, A and C are called and B is not.

The second problem is re-entrancy. Session-id changes and subscription or edition-purchase callbacks all lead to notifyListeners, so a listener that triggers one of them synchronously starts an inner pass while the outer one is still running. The outer loop reads currentUserStatus afresh for each listener, so nobody is handed an old status afterwards. However, everyone after the triggering listener hears the newest status once from the inner pass and again from the outer one.

Take A, B and C again, with A ending the session when it is told that the user is logged in, and assume that this fires the session-id callback before A returns. The inner pass gives the logged-out status to A, B and C. The outer pass then continues and gives that same logged-out status to B and C a second time. With a counter, the outer pass holds round 1 and the inner pass raises notificationRound to 2. When control returns to the outer loop, 1 no longer equals 2, so it stops, and B and C have each been called once.

Stopping the outer pass loses nothing. The inner pass makes its own copy of the set when it starts, so every listener still registered at that point is in it and gets the newer status. The triggering listener itself is still called twice, once for each status, which is right because it saw two different states. If the last listener triggers the inner pass, the outer loop has nothing left to do and simply ends.

I considered queueing the inner change and delivering it after the outer pass finishes. That would let A return before it is called again, but the listeners would no longer have been told by the time the triggering call returns, and existing code may rely on that. I also considered comparing the snapshot at the start of the pass with currentUserStatus to detect a newer pass. That property is a plain public var, though, so an assignment from outside could end a pass with no newer one to replace it. A private counter changes only when a pass starts, so it is the safer signal.

The membership check must use the live set and must run immediately before each call, because any earlier callback can change the set. A listener added during a pass is still not in that pass's copy, so it waits for the next one, as it does now. The counter has to be declared beside listeners, because construction can already lead to a notification if a manager reports its state as soon as it is registered. None of this adds thread safety: the set is a plain mutable set, and I am leaving that as it is.

Tests should pin down four cases: a listener removed by an earlier one is not called, a status change triggered from inside a callback reaches each later listener exactly once with the newest status, a listener added during a pass is first called in the next one, and an undisturbed pass calls everyone in registration order. The comments should state these rules too, since the present one promises only that the loop is not disturbed.

@@ -2,6 +2,9 @@
  * Merges paywall login and in-app purchase state into one cached UserStatus and tells registered
  * listeners when it changes. Paywall session-id changes and subscription or edition-purchase
  * callbacks all lead to notifyListeners. That call rebuilds the snapshot before it fans out.
+ * A listener may change the listener set or cause another status change while it is being
+ * notified. Removed listeners are not called any more, and a newer notification replaces the
+ * rest of the one it interrupts.
  * Access checks read the cached snapshot, so they reflect the state from the last rebuild, which
  * happens at construction or on one of those callbacks.
  */
@@ -29,7 +32,17 @@
      */
     var currentUserStatus: UserStatus
 
+    /**
+     * Registered listeners in registration order. One that is added while a notification is
+     * running is first called by the next notification.
+     */
     private val listeners = mutableSetOf<UserStatusChangeListener>()
+
+    /**
+     * Number of the latest notification. Only notifyListeners raises it, so that a running
+     * notification can tell when a newer one has started from within a listener.
+     */
+    private var notificationRound = 0
 
     /**
      * Set to true only by the subscription-present callback, and read both when the snapshot is
@@ -141,10 +154,21 @@
     private fun notifyListeners() {
         // The snapshot is rebuilt first, so every listener receives the updated status.
         refreshUserStatus()
+        notificationRound++
+        val round = notificationRound
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without disturbing the loop.
-        listeners.toList().forEach { listener ->
-            listener.onUserStateChanged(currentUserStatus)
+        for (listener in listeners.toList()) {
+            // A listener has caused another status change. The newer notification has already
+            // told every registered listener, so going on would only repeat its status.
+            if (round != notificationRound) {
+                return
+            }
+            // The copy still holds listeners that an earlier callback has removed, so the live
+            // set decides who is called.
+            if (listener in listeners) {
+                listener.onUserStateChanged(currentUserStatus)
+            }
         }
     }
 
@@ -152,6 +176,10 @@
         listeners.add(listener)
     }
 
+    /**
+     * Removes the listener at once. It gets no further call, not even from a notification that
+     * is running when it is removed.
+     */
     fun removeLoginStateListeners(listener: UserStatusChangeListener) {
         listeners.remove(listener)
     }
